Schematic difficulty exists only as a raw number between 0.0 and 1.0. Anyone who wants to show it as easy, medium or hard, or to filter schematics that way, has to pick their own cut-off points, and a builder can't be given a difficulty in those terms. Metadata should offer a shared three-tier scale, `Tier` (EASY, MEDIUM, HARD). Metadata should report its tier through `tier()`, and the builder should accept a tier through `tier(Tier)`. Stored data must stay unchanged.

Right now the record carries `difficulty` as a plain double. The builder's `difficulty(double)` setter clamps it with `Math.max(0, Math.min(1, difficulty))` before storing it, and that is all the file knows about difficulty. Nothing in the type says what a value like 0.4 means. Every consumer that wants a human-facing label has to invent thresholds, and two consumers can easily disagree. Setting a difficulty also means choosing an arbitrary number, even when the author only has a rough idea such as "hard".

I want the scale to live next to the value it describes, so I'll nest a `Tier` enum with EASY, MEDIUM and HARD inside the record. Each constant carries a representative difficulty of 0.25, 0.5 or 0.75. On the record, a `tier()` method derives the tier from the stored number: 2/3 and above is HARD, 1/3 and above is MEDIUM, and anything else is EASY. The three representative values sit inside their bands, so `tier()` on metadata built from a tier gives back that same tier. On the builder, a `tier(Tier)` method sets the difficulty to the tier's representative value. It delegates to the existing `difficulty(double)` setter, so clamping stays in one place.

I'm deriving the tier instead of storing it as a seventh record component, because a stored tier would add another constructor parameter and could disagree with the number. That would break the existing six- and five-argument constructors. It would also force the JSON writer, which currently writes only name, author, difficulty, tags, created and version, to grow a field, and saved schematics would change shape. A derived tier changes no constructor, no accessor and no serialized output. I'm naming the builder method `tier` and not overloading `difficulty`, so calls like `.difficulty(metadata.difficulty())` keep resolving exactly as they do now, and the two ways of setting difficulty are easy to tell apart.

Edge cases follow from the comparisons. The public canonical constructor doesn't clamp, so a record can hold -0.2 or 1.3. Those come out as EASY and HARD, which is the sensible reading. NaN fails both `>=` tests and lands in EASY, and I'll say so in the Javadoc so nobody is surprised. Passing a null tier to the builder throws NullPointerException when `value()` is called, which matches how `tags(null)` already behaves.

As an example, take metadata with difficulty 0.5, which is the builder default. Today it reports nothing beyond 0.5. With the change, `tier()` returns MEDIUM. Difficulty 0.7 gives HARD, and exactly 1.0 / 3 gives MEDIUM. `SchematicMetadata.builder().tier(Tier.EASY).build()` produces difficulty 0.25, and its `tier()` is EASY. A test should pin down the boundaries just below and at each cut-off, the round trip from each tier through the builder and back, and NaN mapping to EASY.

@@ -40,6 +40,46 @@
     }
     
     /**
+     * Coarse difficulty tiers, each with a representative difficulty value.
+     */
+    public enum Tier {
+        EASY(0.25),
+        MEDIUM(0.5),
+        HARD(0.75);
+        
+        private final double value;
+        
+        Tier(double value) {
+            this.value = value;
+        }
+        
+        /**
+         * Returns the difficulty a builder uses for this tier.
+         * 
+         * @return representative difficulty
+         */
+        public double value() {
+            return value;
+        }
+    }
+    
+    /**
+     * Returns the difficulty tier: 2/3 and above is HARD, 1/3 and above is MEDIUM,
+     * anything lower (including NaN) is EASY.
+     * 
+     * @return difficulty tier
+     */
+    public Tier tier() {
+        if (difficulty >= 2.0 / 3) {
+            return Tier.HARD;
+        }
+        if (difficulty >= 1.0 / 3) {
+            return Tier.MEDIUM;
+        }
+        return Tier.EASY;
+    }
+    
+    /**
      * Metadata builder.
      */
     public static final class Builder {
@@ -92,6 +132,16 @@
         }
         
         /**
+         * Sets the difficulty to the representative value of a tier.
+         * 
+         * @param tier difficulty tier
+         * @return builder instance
+         */
+        public Builder tier(Tier tier) {
+            return difficulty(tier.value());
+        }
+        
+        /**
          * Adds a tag.
          * 
          * @param tag tag string
